The formula screen treats its three formulas as three hand-copied cases. The checkbox styling, the click handling and the image selection are each written out once per formula, and the listeners tell the image loader which formula was tapped through the bare letters "a", "b" and "c". A change to the single-choice behaviour must be made three times, and a mistyped letter compiles and silently selects no image. Please have each of these rules stated once for all three formulas, without the letter codes. Texts, styling, selection behaviour and displayed images must stay as they are.

The screen has one idea, three formulas of which one may be selected, but the code never states it. It is spread over three checkbox variables, three styling blocks, three click listeners and three string comparisons. I want the idea to appear once, so that a reader can see the rule instead of comparing near-identical copies to find out whether they really match.

The styling in `haupttext_checkboxtext_anzeigen` shows the cost. Each checkbox gets a bold typeface, size 20F, the colour `farbeSchwarz` and its own text. The third block sets the colour before the typeface, while the other two set it after the text size. That difference has no effect, but a reader has to stop and check that. The only real variation between the blocks is the view and whether the text comes from `formel01`, `formel02` or `formel03`.

The listeners repeat themselves in two directions. Each one names the two other boxes by hand, and each one writes the same two unchecking assignments in both the `if` and the `else` branch. The actual rule is shorter: a tap always clears the other boxes, and it loads an image only when the tapped box is now checked. With the present layout I have to read six branches to confirm that.

The letters are the weakest part. `CheckBoxFunktion` passes "a", "b" or "c" to `BildAnzeigen`, which compares the string in three separate `if` statements and leaves `bildArt` null when nothing matches. The letters mean nothing outside this pair of functions, and they do not correspond to the numbering in `formelbild01` to `formelbild03`. A typing error such as "d" would compile and simply leave `bildArt` null.

I will hold the three checkboxes in one list, `formelCheckBoxen`, in display order, and let the position in that list identify the formula. Styling then walks the list paired with the three texts, the listeners are attached in one loop, and `BildAnzeigen` takes the position as an `Int`. The order of the boxes, texts and images already agrees in the existing names, so the position adds no new convention beyond starting at 0.

I considered replacing only the chain of `if` statements with a `when` on the letter. That would tidy one function, but the letters would survive and the listeners would still exist in triplicate. An enum with one entry per formula would also remove the letters. However, it would need a view id plus a way to reach two record fields for every entry, which is more machinery than three fixed positions deserve. A `RadioGroup` is the platform's usual single-choice control, but it would require a layout change, and it would not let the user clear a selection by tapping it again, which these checkboxes allow.

The list cannot be filled when the activity object is constructed, because `findViewById` needs the content view to be in place. I therefore make it a `by lazy` property, so the lookups happen on first use. That first use is in `haupttext_checkboxtext_anzeigen`, which already looks up these same ids today, so the lookup happens at a moment that already works. The styling function currently fetches the boxes as `TextView` and the listener function fetches them as `CheckBox`. One list of `CheckBox` serves both, since `CheckBox` extends `TextView`.

Take a tap on box 2 while box 1 is checked. At present the second listener sees that its box is checked and calls `BildAnzeigen("b")`, which picks `formelbild02`; it then unchecks boxes 1 and 3. With the list, box 2 has position 1, so the listener calls `BildAnzeigen(1)`. The element at index 1 of the three image names is again `formelbild02`, and the loop then unchecks every box except the tapped one, which means boxes 1 and 3. The image is still requested before the other boxes are cleared.

Now take a second tap on box 2, which unchecks it. At present the `else` branch runs: boxes 1 and 3 are set to unchecked and `BildAnzeigen` is not called, so the picture stays. In the new listener `chkVideo.isChecked` is false, the call is skipped, and the same loop clears boxes 1 and 3. The outcome is identical, and the behaviour no longer depends on two branches being kept in step.

One internal difference remains for invalid input. An unknown letter gives a null `bildArt` today, whereas a position outside 0 to 2 will throw an index exception. I prefer that, because such a value could only come from a programming mistake, and the function is private. The listeners take the position from `withIndex()` on a list of three, so no tap can produce a wrong one. If a record holds a null image name, that null still ends up in `bildArt` exactly as it does now.

Some comments have to move with the code. The note about looking up the same views twice loses its subject, the listener example mentions image "b", and the remark on `bildArt` speaks of letters. The file header calls `zeigerIndex` the shared state, so it should also mention the checkbox list. Nothing changes for callers: the integral and differential overview activities only build an intent for `FormelnActivity`, and neither the class nor its way of being started is affected.

A test should use a record with three different texts and three different image names, so that a swapped position cannot go unnoticed. It should check that each box shows its own text, that tapping each box in turn selects the matching image and leaves only that box checked, and that tapping a checked box again leaves all three unchecked with the picture still displayed. The middle box matters most, because it has neighbours on both sides to clear.

@@ -4,7 +4,8 @@
  * written into a header and three checkboxes. The checkboxes act as a single choice: checking one
  * unchecks the other two and loads that formula's image. The image name is read from the record
  * again and resolved to a drawable by name. zeigerIndex, set once in onCreate, is the state shared
- * by the listeners and the image loader.
+ * by the listeners and the image loader. formelCheckBoxen holds the three checkboxes in display
+ * order; a formula is identified by its position in that list.
  */
 package com.ed.analysis5
 
@@ -31,6 +32,14 @@
      * throws if loading returned null.
      */
     private var dasStr: DatensatzStrukturTab04? = null
+    /**
+     * The formula checkboxes in display order. Positions 0, 1 and 2 belong to the first, second and
+     * third formula of the record. Lazy, because the views exist only after setContentView.
+     */
+    private val formelCheckBoxen: List<CheckBox> by lazy {
+        listOf(R.id.chkRe1_formel, R.id.chkRe2_formel, R.id.chkRe3_formel)
+            .map { id -> findViewById<CheckBox>(id) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {   super.onCreate(savedInstanceState)
         binding = ActivityFormelnBinding.inflate(layoutInflater)
@@ -62,11 +71,6 @@
         dasStr = DatenQuelleBearbeitenTab04(context).holeEinDatensatzTab04(i)
 
         var tFormelGru = findViewById<TextView>(R.id.tE01_formel)
-        // These ids are CheckBoxes, which extend TextView, so this lookup and the CheckBox lookup
-        // later refer to the same views.
-        var chkRe1Video = findViewById<TextView>(R.id.chkRe1_formel)
-        var chkRe2Video = findViewById<TextView>(R.id.chkRe2_formel)
-        var chkRe3Video = findViewById<TextView>(R.id.chkRe3_formel)
 
         tFormelGru.setTypeface(null, Typeface.BOLD);
         // setTextSize(Float) takes scaled pixels (sp).
@@ -74,62 +78,42 @@
         tFormelGru.setTextColor(ContextCompat.getColor(context, R.color.rot))
         tFormelGru.text = dasStr!!.formelgruppe
 
-        chkRe1Video.setTypeface(null, Typeface.BOLD);
-        chkRe1Video.setTextSize(20F);
-        chkRe1Video.setTextColor(ContextCompat.getColor(context, R.color.farbeSchwarz))
-        chkRe1Video.text = dasStr!!.formel01
-
-        chkRe2Video.setTypeface(null, Typeface.BOLD);
-        chkRe2Video.setTextSize(20F);
-        chkRe2Video.setTextColor(ContextCompat.getColor(context, R.color.farbeSchwarz))
-        chkRe2Video.text = dasStr!!.formel02
-
-        chkRe3Video.setTextColor(ContextCompat.getColor(context, R.color.farbeSchwarz))
-        chkRe3Video.setTypeface(null, Typeface.BOLD);
-        chkRe3Video.setTextSize(20F);
-        chkRe3Video.text = dasStr!!.formel03
+        val formelTexte = listOf(dasStr!!.formel01, dasStr!!.formel02, dasStr!!.formel03)
+        for ((chkVideo, formelText) in formelCheckBoxen.zip(formelTexte)) {
+            chkVideo.setTypeface(null, Typeface.BOLD)
+            chkVideo.setTextSize(20F)
+            chkVideo.setTextColor(ContextCompat.getColor(context, R.color.farbeSchwarz))
+            chkVideo.text = formelText
+        }
 
     }
 //*************************************************************************************************
 
     private fun CheckBoxFunktion() {
-        val chkRe1Video : CheckBox = findViewById<CheckBox>(R.id.chkRe1_formel)
-        val chkRe2Video : CheckBox = findViewById<CheckBox>(R.id.chkRe2_formel)
-        val chkRe3Video : CheckBox = findViewById<CheckBox>(R.id.chkRe3_formel)
-
         // Checking a box shows its image and clears the other two. Unchecking it clears the others
         // too but leaves the current image shown. Example: with box 1 checked, tapping box 2 loads
-        // image "b" and unchecks boxes 1 and 3.
-        chkRe1Video.setOnClickListener { v ->
-            if ((v as CheckBox).isChecked == true) {
-                BildAnzeigen("a")
-                chkRe2Video.isChecked = false; chkRe3Video.isChecked = false;
-            } else { chkRe2Video.isChecked = false; chkRe3Video.isChecked = false; } }
-
-        chkRe2Video.setOnClickListener { v ->
-            if ((v as CheckBox).isChecked == true) {
-                BildAnzeigen("b")
-                chkRe1Video.isChecked = false; chkRe3Video.isChecked = false;
-            } else { chkRe1Video.isChecked = false; chkRe3Video.isChecked = false; }}
-
-        chkRe3Video.setOnClickListener { v ->
-            if ((v as CheckBox).isChecked == true) {
-                BildAnzeigen("c")
-                chkRe1Video.isChecked = false; chkRe2Video.isChecked = false;
-            } else { chkRe1Video.isChecked = false; chkRe2Video.isChecked = false; }}
+        // the second image and unchecks boxes 1 and 3.
+        for ((position, chkVideo) in formelCheckBoxen.withIndex()) {
+            chkVideo.setOnClickListener {
+                if (chkVideo.isChecked) {
+                    BildAnzeigen(position)
+                }
+                for (andere in formelCheckBoxen) {
+                    if (andere !== chkVideo) andere.isChecked = false
+                }
+            }
+        }
 
     }
 //*************************************************************************************************
 //*************************************************************************************************
-    private fun BildAnzeigen(bildAuswahl : String) {
+    private fun BildAnzeigen(position : Int) {
         // Fetches the record again from the data source rather than reusing dasStr.
         dasStr = DatenQuelleBearbeitenTab04( this).holeEinDatensatzTab04(zeigerIndex)
 
-        // Stays null for any letter other than a, b or c.
-        var  bildArt: String? = null
-        if (bildAuswahl == "a") bildArt = dasStr!!.formelbild01
-        if (bildAuswahl == "b") bildArt = dasStr!!.formelbild02
-        if (bildAuswahl == "c") bildArt = dasStr!!.formelbild03
+        // Same order as formelCheckBoxen, so the position of a checkbox picks its image name.
+        val formelBilder = listOf(dasStr!!.formelbild01, dasStr!!.formelbild02, dasStr!!.formelbild03)
+        val bildArt = formelBilder[position]
 
         var bildImageView : ImageView = findViewById(R.id.textbild_formel)
         // Clears the previous picture before the new one is set.
